The reset/toggle callback has 29 numbered variants that do only a handful of different things, and each one is written out as its own case. Finding out what a variant number does means scanning a long switch full of near-identical lines. The three dial-text edits are tangled in with the flag writes, and the 30-character cap sits in the code as a bare number. Please restructure it so each distinct effect is written once and the text handling lives in one place. Every variant, including out-of-range numbers, must behave exactly as it does now.

Right now `invoke` is a switch with one case for each number from 0 to 28, plus a default. When I group the cases by what they actually do, there are only a few distinct effects. Write `Boolean.FALSE`. Write `Boolean.TRUE`. Call `r5.a_2.u` with false or with true. Flip the current boolean. Edit a text held in the state. Write null. Variants 0, 1, 4, 6, 15, 23 and 25 are the same two lines. So are 3, 5 and 24, and so is the run 19 to 22 together with 26 and 27. The duplication is the weakness. A reader who wants to know what variant 23 does has to find it among dozens of look-alike blocks. Someone adding a variant has no signal about whether an existing one already does the job.

The text branches are the messiest part. Case 12 uses an `int i = 0` declared at the top of the whole method, works out `value.length() - 1`, clamps it at zero through an `if`, and passes the result to `x5.j_2.l0`. Case 13 calls `getValue()` twice and compares against a literal 30. Case 11 simply writes an empty string. All three read `CallScreenKt.dialPadState` into a throwaway local first. This is one small editor for the dial text that has been spread across the switch.

My plan is to let case labels fall through into shared bodies. The FALSE group gets seven labels on one body and the TRUE group gets three. The two `r5.a_2.u` calls get two labels each, the toggle gets 10 and 14, and the null group gets 19 to 22, 26 and 27. Cases 11, 12 and 13 share a body that reads `CallScreenKt.dialPadState` once and hands off to a private helper, `editDialText`. That helper branches on `this.variant`. Cases 16, 17 and 18 share a body that reads `PointsUi.dateFormatter` once and writes `Boolean.valueOf(this.variant != 18)`.

Case 28 and default do exactly the same thing, and both read `TaskFormKt.recurrenceOptions`. I write them as `case 28:` directly above `default:` so the number stays visible. The cap of 30 becomes a private constant with a doc comment.

I thought about an enum or a table of lambdas keyed by variant. That would be a bigger change than the file needs. Callers build the class with a plain int and a holder, for example `new ResetStateAction(11, numberState)` or `new ResetStateAction(4, expandedState)`. The public `variant` field, the two-argument constructor and the `a()`/`invoke()` pair all have to stay as they are. Grouped case labels keep the switch on the same int and the same dispatch, with no new types and no allocation per call. Java's fall-through labels are exactly the tool for "these numbers share a body".

I also considered moving case 15 next to 16 to 18, since all four sit near each other in the file. But 15 does not read the formatter, and its effect is identical to 0, 1 and the rest of the FALSE group. It goes with them.

Labels can sit anywhere in a switch. So the FALSE and TRUE groups collect 15, 23, 24 and 25 from further down, and those lower cases disappear from their old positions. Not every label can move that way. The 16 to 18 group has to keep its formatter read, and the null group and `case 28: default:` keep their positions. The switch still reads roughly from low numbers to high.

The static field reads deserve care. `CallScreenKt.dialPadState`, `PointsUi.dateFormatter` and `TaskFormKt.recurrenceOptions` are assigned to locals that nothing uses. I do not want to drop them. Touching a static field can trigger initialization of the owning class, and that is probably why they are there. Each grouped body still performs the same read that every one of its former cases performed, once per call and before the write, so initialization timing does not change.

Java shares one scope across the whole switch block, so the local names must not clash. Only one `i2`, one `dateTimeFormatter` and one `list` remain, which is fine. The method-level `int i = 0` exists only for case 12, so it goes away once that logic moves into the helper.

The helper is where equivalence matters most, so I check it case by case. For variant 11 it writes `""` and returns without calling `getValue()`, just as the old case 11 never read the value. For 12 it reads the value as a String and calls `Intrinsics.checkNotNullParameter(value, "<this>")` in the same order as before. It then passes `Math.max(value.length() - 1, 0)` to `x5.j_2.l0`. For "123", the old code computed length 2, found it non-negative and passed 2. The new code passes `Math.max(2, 0)`, which is also 2. For "", the old code computed -1, left `i` at 0 and passed 0. The new code passes `Math.max(-1, 0)`, which is 0.

For 13, the helper appends "+" only when the length is below `MAX_DIAL_LENGTH`, which is 30. When the text is already 30 long it does not call `setValue` at all, matching the old `if` that skipped the write. I keep that no-write behaviour on purpose. Writing the same value back could still notify observers of the holder, and I do not want that. The one difference is that the value is read once instead of twice. Within a single synchronous call that gives the same string, so a 29-character text still becomes 30 characters and a 30-character text stays as it is. A null text still fails: the null check throws for 12, and `length()` throws for 13.

The 16 to 18 body relies on `Boolean.valueOf` returning the cached `Boolean.TRUE` and `Boolean.FALSE` instances. So variant 17 writes `Boolean.valueOf(17 != 18)`, which is `Boolean.TRUE`, the very object it wrote before. Variant 18 writes `Boolean.FALSE`. Code downstream that compares by identity sees nothing new.

The toggle body keeps its comment about the unboxing throwing NullPointerException on a null value. That comment now covers both 10 and 14, which is accurate because they were already textually identical.

Callers that pass numbers outside 0 to 28 still land in default and write null. That includes one call site that passes 29, and it includes negative numbers. I keep the null-group comment saying that 19 to 22, 26 to 28 and default write null, because it is still true. Two comments would become false or incomplete. The field doc on `variant` says "0 to 28 have their own cases", which stops being literally true once cases share bodies. I rewrite it to spell out the grouping, so a reader can look up any number in one place. The header comment gets a sentence saying that numbers with the same effect share one case and that the text edits live in one helper.

A test should pin down each variant's output for a representative starting value. Variants 0, 4, 15, 23 and 25 write FALSE. Variants 3, 5, 24, 16 and 17 write TRUE, and 18 writes FALSE. Variants 10 and 14 turn true into false and back again. Variants 19, 26, 28, 29 and -1 write null. For the text, the checks are: 11 on "123" gives "", 12 on "123" gives the result of `l0(2, "123")`, 12 on "" passes 0, and 13 on a 29-character string grows it to 30. Variant 13 on a 30-character string must leave the holder untouched and must not call `setValue`, which a recording fake holder can verify.

@@ -1,7 +1,8 @@
 /*
  * Holds a zero-argument callback that writes into one state holder, with the branch fixed by the
  * variant number given at construction. Branches set a flag to true or false, flip it, clear the
- * holder to null, or edit a short text (empty it, shorten it, append "+"). a() only delegates to
+ * holder to null, or edit a short text (empty it, shorten it, append "+"). Numbers with the same
+ * effect share one case, and the three text edits live in editDialText. a() only delegates to
  * invoke, and every branch returns Unit.
  */
 package app.shopping;
@@ -21,8 +22,11 @@
 public final class ResetStateAction implements o5.a_2 {
 
     /**
-     * Selects the branch in invoke. 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to default, which writes null.
+     * Selects the branch in invoke. Numbers with the same effect share one case: 0, 1, 4, 6, 15,
+     * 23 and 25 write false; 3, 5 and 24 write true; 2 and 8 pass false to r5.a_2.u and 7 and 9
+     * pass true; 10 and 14 flip the flag; 11 to 13 edit the text; 16 and 17 write true and 18
+     * writes false; 19 to 22 and 26 to 28 write null. Any other value, negatives included, falls
+     * to default, which also writes null.
      */
     public final int variant;
 
@@ -31,6 +35,9 @@
      * and 12 and 13 to String, so there it must hold that type or the cast throws.
      */
     public final M.b0_2 state;
+
+    /** Length below which variant 13 still appends "+"; a text this long is left as it is. */
+    private static final int MAX_DIAL_LENGTH = 30;
 
     public ResetStateAction(int i, M.b0_2 mutableState) {
         this.variant = i;
@@ -44,125 +51,86 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         M.b0_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 15:
+            case 23:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
+            case 3:
+            case 5:
+            case 24:
+                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                r5.a_2.u(mutableState, false);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                r5.a_2.u(mutableState, true);
-                return unit;
             case 8:
                 r5.a_2.u(mutableState, false);
                 return unit;
+            case 7:
             case 9:
                 r5.a_2.u(mutableState, true);
                 return unit;
             case 10:
+            case 14:
                 // Flips the flag: false becomes true and true becomes false. A null value makes
                 // the unboxing throw NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!(Boolean) mutableState.getValue()));
                 return unit;
             case 11:
+            case 12:
+            case 13:
                 int i2 = CallScreenKt.dialPadState;
-                mutableState.setValue("");
-                return unit;
-            case 12:
-                int i3 = CallScreenKt.dialPadState;
-                String value = (String) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                // drops the last character
-                int length = value.length() - 1;
-                // The count is the length minus one, clamped at zero. "123" gives 2, and an empty
-                // text gives 0 instead of -1.
-                if (length >= 0) {
-                    i = length;
-                }
-                mutableState.setValue(x5.j_2.l0(i, value));
-                return unit;
-            case 13:
-                int i4 = CallScreenKt.dialPadState;
-                // Appends only while the text is shorter than 30 characters. A 29-character text
-                // grows to 30, and a 30-character one stays as it is.
-                if (((String) mutableState.getValue()).length() < 30) {
-                    mutableState.setValue(((String) mutableState.getValue()) + "+");
-                }
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.valueOf(!(Boolean) mutableState.getValue()));
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
+                editDialText(mutableState);
                 return unit;
             case 16:
+            case 17:
+            case 18:
+                // 16 and 17 write true, 18 writes false.
                 DateTimeFormatter dateTimeFormatter = PointsUi.dateFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                DateTimeFormatter dateTimeFormatter2 = PointsUi.dateFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                DateTimeFormatter dateTimeFormatter3 = PointsUi.dateFormatter;
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(Boolean.valueOf(this.variant != 18));
                 return unit;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
                 // Branches 19 to 22, 26 to 28 and default all write null, so their holders must
                 // accept a null value.
                 mutableState.setValue(null);
                 return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
             case 28:
+            default:
                 List list = TaskFormKt.recurrenceOptions;
-                mutableState.setValue(null);
-                return unit;
-            default:
-                List list2 = TaskFormKt.recurrenceOptions;
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Text edits for variants 11 to 13: 11 empties the text, 12 drops the last character and 13
+     * appends "+" while the text is shorter than MAX_DIAL_LENGTH.
+     */
+    private void editDialText(M.b0_2 mutableState) {
+        if (this.variant == 11) {
+            mutableState.setValue("");
+            return;
+        }
+        String value = (String) mutableState.getValue();
+        if (this.variant == 12) {
+            Intrinsics.checkNotNullParameter(value, "<this>");
+            // The count is the length minus one, clamped at zero. "123" gives 2, and an empty
+            // text gives 0 instead of -1.
+            mutableState.setValue(x5.j_2.l0(Math.max(value.length() - 1, 0), value));
+        } else if (value.length() < MAX_DIAL_LENGTH) {
+            // A 29-character text grows to 30, and a 30-character one is not written at all.
+            mutableState.setValue(value + "+");
+        }
+    }
 }
